On a cost agent record that is open for viewing only, the three photo slots (ID card front, ID card back and bank card) are disabled together with the text inputs. A tap on a photo does nothing, so anyone who needs to read a card number or check a name has only the small picture inside the form. A tap on a stored photo in such a record should show it on the whole screen, and another tap or the back key should close it. Slots without a photo stay inactive, and while the form accepts input a tap must still take a photo.

The photo slots have a single behaviour today. In onClick, iv_image_02, iv_image_03 and iv_image_01 go straight to takePhoto with slots 0, 1 and 2. The only thing that keeps a read-only record from starting a capture is setEditable, which puts the three image views in the same list as the text fields and the date row and assigns isEnabled = editable to all of them. A disabled view does not deliver its click, so on a read-only record the photos are inert pictures.

That is right for the text fields and too strict for the photos. A field that cannot be edited still shows its whole content, but a card photo scaled into a form slot may not be legible. Disabling the slot blocks the one action that is harmless on a read-only record, which is looking at the photo. I therefore need to separate two questions that isEnabled currently answers together: whether the form accepts input, and whether the slot has anything to offer on a tap.

For the first question I keep the value last passed to setEditable in a private field, acceptsInput. It starts as true, because a new application has open inputs and setEditable may never run for it. I could read the visibility of btnNext instead, since setEditable derives it from the same argument, but a button's visibility is a poor source for a decision about photos and would break silently if the button ever followed another rule.

For the second question I ask the record. The details field already holds the last record shown, with one URL per photo, so a small function, storedPhotoUrl, can map slot 0 to collectIdCardFrontUrl, slot 1 to collectIdCardBackUrl and slot 2 to bankCardFrontUrl. It returns null for an empty string as well as for a missing value. A separate array of URLs would be a second copy to keep in step with details, and only read-only records need the lookup, so I prefer to derive it.

With these two values, setEditable can enable each slot when editable is true or when storedPhotoUrl returns something. The image views leave the shared list, while the name, card number, branch, phone and date row stay in it and behave as before. This depends on details being assigned before setEditable runs for a record. That is probably the order when a record is shown, but I still have to check it, because the reverse order would leave the slots disabled on the first load.

The tap itself goes through onPhotoClick, which calls takePhoto when acceptsInput is true and showPhoto otherwise. This check matters as much as the enabling. If I only left the slots enabled, a tap on a read-only record would open the camera, and a successful capture could lead to an upload for a record that must not change. Putting the choice in one function also keeps the three branches of onClick as short as they are now.

For the display I use a plain Dialog with the platform's black full-screen theme and one ImageView as its content. A new activity would need a manifest entry and a layout, which is a lot for showing one picture. The default scale type of ImageView fits the whole photo inside the screen and keeps its proportions. Back closes a Dialog by default, and a click listener on the image dismisses it. Glide loads the URL with the base_resources_ic_load_failed image as the error picture, so a failed load shows something instead of a black screen.

Take a read-only record whose collectIdCardFrontUrl is a valid URL and whose bankCardFrontUrl is an empty string. Today setEditable(false) sets isEnabled to false on all three image views, and a tap on iv_image_02 has no effect. With the new behaviour, storedPhotoUrl(0) returns the URL, ivImage02 stays enabled, and a tap reaches showPhoto(0), which opens the dialog. storedPhotoUrl(2) returns null, so ivImage01 is disabled just as it is now.

Now take setEditable(true), for a record that may be changed and sent again. All three slots are enabled whatever the URLs are, acceptsInput is true, and a tap on iv_image_02 still ends in takePhoto(0). The same holds before any record arrives, because of the field's initial value. Nothing changes for code outside the page either: the click listener class that calls bindDatePickerLayoutDelegate uses a function I do not touch, and every new member is private.

A test should pin down both sides of the decision. With a read-only record, a click on a slot that has a URL should open a dialog and start no capture, and a slot with an empty or missing URL should be disabled. With an editable record, a click should start a capture and open no dialog. It is also worth loading an editable record after a read-only one, to show that acceptsInput follows the latest call and does not stick at false.

@@ -11,6 +11,7 @@
 package com.quanorio.biz_cost_agent.detail
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -79,6 +80,11 @@
      */
     private var datePicker: DatePickerDialog? = null
     private var phoneDialog: ChangePhoneDialog? = null
+    /**
+     * Last value given to setEditable, true until a record says otherwise. It decides whether a tap
+     * on a photo slot captures a new photo or shows the stored one.
+     */
+    private var acceptsInput = true
 
     companion object {
         private const val TAG = "EvvoNiaDetailActivity"
@@ -191,8 +197,14 @@
         // separately.
         for (view in listOf<View>(
             binding.etIdcardName, binding.etBankCardNo, binding.etBranchName, binding.etAgentPhone,
-            binding.ivImage01, binding.ivImage02, binding.ivImage03, binding.clExpirationDate
+            binding.clExpirationDate
         )) view.isEnabled = editable
+        acceptsInput = editable
+        // A slot with a stored photo stays enabled on a read-only record, where a tap shows the
+        // photo. An empty slot has nothing to show there and is disabled.
+        binding.ivImage02.isEnabled = editable || storedPhotoUrl(0) != null
+        binding.ivImage03.isEnabled = editable || storedPhotoUrl(1) != null
+        binding.ivImage01.isEnabled = editable || storedPhotoUrl(2) != null
         binding.btnNext.visibility = if (editable) View.VISIBLE else View.GONE
     }
 
@@ -322,6 +334,37 @@
         picker.show()
     }
 
+    /** Tap on a photo slot: captures while the form accepts input, otherwise shows the photo. */
+    private fun onPhotoClick(type: Int) {
+        if (acceptsInput) {
+            takePhoto(type)
+        } else {
+            showPhoto(type)
+        }
+    }
+
+    /** URL of the photo that the shown record holds for a slot, or null when it has none. */
+    private fun storedPhotoUrl(type: Int): String? {
+        val url = when (type) {
+            0 -> details?.collectIdCardFrontUrl
+            1 -> details?.collectIdCardBackUrl
+            else -> details?.bankCardFrontUrl
+        }
+        return if (url.isNullOrEmpty()) null else url
+    }
+
+    /** Shows the stored photo of a slot on the whole screen until it is tapped or back is pressed. */
+    private fun showPhoto(type: Int) {
+        val url = storedPhotoUrl(type) ?: return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // The default scale type fits the whole photo into the screen and keeps its proportions.
+        val image = ImageView(this)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+        Glide.with(this).load(url).error(R.mipmap.base_resources_ic_load_failed).dontAnimate().into(image)
+        dialog.show()
+    }
+
     private fun takePhoto(type: Int) {
         // The type is saved before capture because the result arrives later in onActivityResult,
         // which has no other way to know the slot.
@@ -463,9 +506,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> finish()
-            R.id.iv_image_02 -> takePhoto(0)
-            R.id.iv_image_03 -> takePhoto(1)
-            R.id.iv_image_01 -> takePhoto(2)
+            R.id.iv_image_02 -> onPhotoClick(0)
+            R.id.iv_image_03 -> onPhotoClick(1)
+            R.id.iv_image_01 -> onPhotoClick(2)
             R.id.cl_expiration_date -> showDatePicker()
             R.id.tv_change_phone -> showChangePhoneDialog()
             R.id.btn_next -> submit()
